The library admin service interface only offers one-at-a-time operations for removing libraries, removing imports and adding imports. A client that manages several artifacts at once, such as when cleaning up after a test or reinstalling a set of connectors, must write the same loop every time. It must also decide for itself what happens with repeated names or a missing list. I'd like bulk forms of these three operations on the interface itself, with clear and documented behaviour. They should keep the order, skip repeated names, treat a missing or empty list as nothing to do, and stop at the first failure.

The interface declares single-item calls for the write side of the service. `deleteLibrary(name)` removes one library and may throw `MediationLibraryAdminServiceException` as well as `RemoteException`. `deleteImport(name)` removes one import and `addImport(nameImport, status)` adds one. Nothing operates on a group. The read side already has plural forms in `getAllImports`, `getAllLibraries` and `getAllLibraryInfo`. A client can fetch everything in one call but has to undo or set up things one name at a time. Every caller that works with several names ends up with a hand-written loop and its own decisions about edge cases.

Because this is an interface, any new abstract method would force every implementation to change, including the stub class and any test doubles. Default methods avoid that. The bulk forms can be written entirely in terms of the existing single-item methods, so implementations get them for free. Each call still goes through the implementation's own `deleteLibrary`, `deleteImport` or `addImport`, so any transport handling already in those methods applies unchanged. Private interface methods would need a newer language level than default methods do. For that reason I write each bulk method as a small self-contained loop rather than sharing a helper.

I also considered async `start...` variants for the void operations, matching the existing `startgetAllImports` pattern. They would need the callback handler's result and error methods for those operations, and I should not assume those exist. They would also be new abstract methods. Bulk forms answer the more common need without touching the callback contract.

The behaviour needs to be spelled out in the Javadoc, because a bulk remote operation is where callers most easily make wrong assumptions. Names are processed in the order given. A name that appears more than once is processed only once. Deleting the same library twice would most likely fail on the second attempt and abort the rest of the batch, which is never what the caller meant. A `java.util.HashSet` of names already handled does this cheaply. `add` returns false for a repeat, so the check and the record are one call. A null array and an empty array both mean "nothing to do", and the method returns without any remote call. A null element inside the array is not specially handled. It is passed to the single-item method exactly as a direct call would pass it, and it is deduplicated like any other value, because `HashSet` accepts one null.

For failures I keep the simplest honest contract. The first exception from an underlying call propagates unchanged, and the loop stops there. Items processed before it stay processed, because the service has no transaction to roll back, and the Javadoc says so. Collecting failures and continuing would need a new result or exception type, which is more than this change should introduce. Each bulk method declares exactly the exceptions of the method it wraps. `deleteLibraries` declares both `RemoteException` and `MediationLibraryAdminServiceException`, while `deleteImports` and `addImports` declare only `RemoteException`. Callers catching those types today need nothing new.

For `addImports`, one `status` value applies to every name. That matches how such a batch is usually meant, with all entries added enabled or all added disabled. The status string is passed through untouched, so whatever values the service accepts now are still the only ones that matter. A caller who needs a different status per import can still call `addImport` individually.

Here is a concrete case. A caller that wants to remove libraries "a", "b" and "a" today writes a loop. A naive loop calls `deleteLibrary("a")`, then `deleteLibrary("b")`, then `deleteLibrary("a")` again, and the third call probably throws. With the new method, `deleteLibraries(new String[] {"a", "b", "a"})` makes exactly two remote calls, `deleteLibrary("a")` then `deleteLibrary("b")`, and returns normally. Another case is `addImports(null, "enabled")`, which makes no call at all. So does an empty array. If the call for "b" in `deleteImports(new String[] {"a", "b", "c"})` throws a `RemoteException`, that exception reaches the caller, "a" stays deleted, and "c" is never attempted.

No existing method changes signature, behaviour or exceptions, so every current call site keeps compiling and behaving as before. The class-level comment now mentions that bulk variants exist, so the short summary is no longer incomplete. The only thing a caller would notice is the three new methods: `deleteLibraries`, `deleteImports` and `addImports`.

A test can use a small recording implementation of the interface whose single-item methods log their arguments. The test should check that `deleteLibraries` with a repeated name logs each distinct name once, in first-seen order. It should check that null and empty arrays log nothing. If the recorder throws on a chosen name, the test should check that the same exception instance reaches the caller and that later names are absent from the log. For `addImports`, it should check that every logged call carries the given status.

@@ -4,6 +4,8 @@
 
 /**
  *  MediationLibraryAdminService java interface
+ *  Besides the single-item operations, bulk variants remove several libraries or imports,
+ *  or add several imports, in one call.
  */
 public interface MediationLibraryAdminService {
 
@@ -62,6 +64,26 @@
             throws java.rmi.RemoteException, org.wso2.carbon.mediation.library.stub.MediationLibraryAdminServiceException;
 
     /**
+     * Delete several libraries, one after another, in the given order.
+     * A name given more than once is deleted only once; a null or empty array deletes nothing.
+     * Deletion stops at the first failure, whose exception is rethrown; libraries deleted
+     * before it stay deleted.
+     * @param names of the libraries to be deleted
+     */
+    public default void deleteLibraries(java.lang.String[] names)
+            throws java.rmi.RemoteException, org.wso2.carbon.mediation.library.stub.MediationLibraryAdminServiceException {
+        if (names == null) {
+            return;
+        }
+        java.util.Set<java.lang.String> done = new java.util.HashSet<java.lang.String>();
+        for (java.lang.String name : names) {
+            if (done.add(name)) {
+                deleteLibrary(name);
+            }
+        }
+    }
+
+    /**
      * Get a single import
      */
     public String getImport(java.lang.String name)
@@ -80,10 +102,51 @@
             throws java.rmi.RemoteException;
 
     /**
+     * Delete several imports, one after another, in the given order.
+     * A name given more than once is deleted only once; a null or empty array deletes nothing.
+     * Deletion stops at the first failure, whose exception is rethrown; imports deleted
+     * before it stay deleted.
+     * @param names of the imports to be deleted
+     */
+    public default void deleteImports(java.lang.String[] names)
+            throws java.rmi.RemoteException {
+        if (names == null) {
+            return;
+        }
+        java.util.Set<java.lang.String> done = new java.util.HashSet<java.lang.String>();
+        for (java.lang.String name : names) {
+            if (done.add(name)) {
+                deleteImport(name);
+            }
+        }
+    }
+
+    /**
      * Add an import
      */
     public void addImport(java.lang.String nameImport, java.lang.String status)
             throws java.rmi.RemoteException;
+
+    /**
+     * Add several imports, one after another, in the given order, all with the same status.
+     * A name given more than once is added only once; a null or empty array adds nothing.
+     * Adding stops at the first failure, whose exception is rethrown; imports added
+     * before it stay added.
+     * @param namesImport of the imports to be added
+     * @param status given to every added import
+     */
+    public default void addImports(java.lang.String[] namesImport, java.lang.String status)
+            throws java.rmi.RemoteException {
+        if (namesImport == null) {
+            return;
+        }
+        java.util.Set<java.lang.String> done = new java.util.HashSet<java.lang.String>();
+        for (java.lang.String nameImport : namesImport) {
+            if (done.add(nameImport)) {
+                addImport(nameImport, status);
+            }
+        }
+    }
 
     /**
      * retrieve selected library
